A create step can only add fields, remove them and list them in order. Anything beyond that has to be built by callers out of those three calls. Code that rearranges steps today removes and re-adds a field to push it behind others at the same position. It also copies fields from one step into another one at a time, and it cannot ask a step for a field's position. Steps should support these operations themselves: ask whether a field is present and where, re-place a field, move a field to another step, and combine two steps. The current behaviour of the existing calls must not change.

A step keeps its fields in `fieldNames`, a `LinkedHashMap` from field name to position. `addFieldName` puts into that map. `getFieldNames` copies the entries, stable-sorts them by value and returns the keys. Fields with equal positions therefore come out in insertion order. Re-adding a name overwrites the value but keeps the original insertion slot, as the comment on the map says.

That slot behaviour is why callers elsewhere in the program call `removeField` followed by `addFieldName`. Removing the key drops its slot. The fresh `put` then places the field behind every other field with the same position. This is a real, separate operation, "re-place this field as if it were new". Right now it is spelled as two calls, and the reason for them is only clear if you know how `LinkedHashMap` behaves.

The metadata code also walks one step's `getFieldNames()` and calls `addFieldName` on another step with each field's order. It has to look that order up from its own field descriptors, because a step cannot report the position it stores. Asking whether a field is present works the same way: the caller builds the whole sorted list with `getFieldNames().contains(...)` just to answer a yes/no question, and that list is sorted again on every call.

I want the step to offer these operations directly. The class's job is to own which fields belong to a step and in what order, so it is the right place for them. I am not changing `addFieldName`, `getFieldNames` or the tie-breaking rule. Every current caller keeps getting exactly the order it gets today.

The first group is queries. `hasField` answers with `containsKey`. `getFieldPosition` returns the stored `Integer`, or null when the field is absent. `getFieldCount` returns the map size. I considered making `getFieldNames` return something richer, but it is iterated and checked with `contains` elsewhere, so its `List<String>` shape has to stay.

Next, `removeField` should report whether anything was removed. I could test `remove(...) != null`, but the Lombok-generated `setFieldNames` lets someone install a map holding null values. So I check `containsKey` first and then remove. Changing `void` to `boolean` keeps source compatibility: existing statement-style calls such as `step.removeField(propertyName);` still compile and behave identically.

`repositionField(order, fieldName)` gives the remove-then-put pattern a name: it removes the key and puts it again. The difference from `addFieldName` is exactly the slot. Take a→1, b→1, c→2. Under the current lines, `addFieldName(1, "a")` leaves the list as [a, b, c], because a keeps the first slot. Under the new lines, `repositionField(1, "a")` gives [b, a, c]. If the field is absent, it simply behaves like a first add. I keep `addFieldName` as it is, because callers may depend on it preserving slots. The javadoc on the map gets one more clause so it points to the alternative.

`moveField(fieldName, target)` takes the field out of this step and puts it into the target at the same stored position. On the target it behaves like `repositionField`, so the field lands behind the target's existing fields at that position. It returns false and changes nothing when this step does not hold the field. It also returns false when the target is this step. Removing and re-adding within the same step would silently change the slot, and "moving" a field onto its own step is not a move. For example, with this step holding a→1 and c→2 and the target holding x→2, `moveField("c", target)` leaves this step as [a] and the target as [x, c].

`mergeFields(other)` copies each of the other step's fields into this one, in the other step's sorted order. It uses `putIfAbsent`, so a field this step already holds keeps both its position and its slot, and the other step is left untouched. I iterate `other.getFieldNames()` rather than the raw map so that new fields are appended in the other step's display order. Fields with equal positions then keep the same relative order they had there. Because that list is a fresh copy, merging a step into itself cannot cause a concurrent modification; it just does nothing. Take this step with a→1 and the other with b→1, a→5. After merging, a stays at 1 and b is added behind it, so the list is [a, b].

Edge cases I am leaving alone. A null field name is still accepted by the map, just as `addFieldName` accepts it today. I am not adding guards that the existing methods lack. The positions read in `moveField` and `mergeFields` come straight from the other map, so a null value installed through the setter is carried over as is. It would break the sort in `getFieldNames` there, just as it already would here. `clone` still deep-copies through serialization. The new methods add no fields, so the serialized form is unchanged.

Nothing else has to change for the program to keep compiling. The metadata code could later be rewritten to use `moveField` and `mergeFields`, but that is a separate step and not needed now.

A test should pin down several things. `repositionField` moves a field behind its equal-position peers while `addFieldName` does not. `moveField` keeps the stored position, reports false for an absent field or the same step, and leaves both steps unchanged in those cases. `mergeFields` never overwrites an existing position and appends new fields in the source's sorted order. `removeField` returns true exactly once for a present field. `getFieldPosition` returns null after removal.

@@ -33,7 +33,8 @@
 
     /**
      * Maps a field name to its position in this step. Adding the same name again keeps its slot
-     * but changes its position.
+     * but changes its position; repositionField instead places it behind the fields that share
+     * its new position.
      */
     protected Map<String, Integer> fieldNames = new LinkedHashMap<>();
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Check whether this step holds a field
+     *
+     * @param fieldName
+     * @return true if the field belongs to this step
+     */
+    public boolean hasField(String fieldName) {
+        return this.fieldNames.containsKey(fieldName);
+    }
+
+    /**
+     * Return the position of a field in this step
+     *
+     * @param fieldName
+     * @return the position, or null if the field does not belong to this step
+     */
+    public Integer getFieldPosition(String fieldName) {
+        return this.fieldNames.get(fieldName);
+    }
+
+    /**
+     * Return the number of fields in this step
+     *
+     * @return
+     */
+    public int getFieldCount() {
+        return this.fieldNames.size();
+    }
+
+    /**
      * Return field names list
      *
      * @return
@@ -92,9 +122,47 @@
      * Remove field with propertyName
      *
      * @param propertyName
+     * @return true if the field belonged to this step
      */
-    public void removeField(String propertyName) {
+    public boolean removeField(String propertyName) {
+        if (!this.fieldNames.containsKey(propertyName)) {
+            return false;
+        }
         this.fieldNames.remove(propertyName);
+        return true;
+    }
+
+    /**
+     * Give a field a new position and place it after every field that already has that position,
+     * as if it were added for the first time. addFieldName keeps the field's old slot instead.
+     *
+     * @param order
+     * @param fieldName
+     * @return
+     */
+    public EntityCreateStep repositionField(int order, String fieldName) {
+        this.fieldNames.remove(fieldName);
+        this.fieldNames.put(fieldName, order);
+        return this;
+    }
+
+    /**
+     * Move a field to another step, keeping its position. In the target step the field is placed
+     * after the fields that share its position. Moving to the same step does nothing.
+     *
+     * @param fieldName
+     * @param target
+     * @return true if the field belonged to this step and was moved
+     */
+    public boolean moveField(String fieldName, EntityCreateStep target) {
+        if (target == this || !hasField(fieldName)) {
+            return false;
+        }
+        Integer position = this.fieldNames.get(fieldName);
+        removeField(fieldName);
+        target.fieldNames.remove(fieldName);
+        target.fieldNames.put(fieldName, position);
+        return true;
     }
 
     /**
@@ -107,4 +175,18 @@
         setOrder(order);
         return this;
     }
+
+    /**
+     * Copy every field of another step into this one, in the other step's order. A field this
+     * step already holds keeps its own position and slot; the other step is not changed.
+     *
+     * @param other
+     * @return
+     */
+    public EntityCreateStep mergeFields(EntityCreateStep other) {
+        for (String fieldName : other.getFieldNames()) {
+            this.fieldNames.putIfAbsent(fieldName, other.fieldNames.get(fieldName));
+        }
+        return this;
+    }
 }
